The fallback between the main and backup login URLs decides wrongly when a response counts as usable. `postRequest` returns the body of any response that has a status line, so a 4xx/5xx error page, including one with a JSON-shaped error body, is handed back as if the server had answered properly, and the backups are never tried. A correct JSON reply with a trailing newline or other surrounding whitespace fails the brace check instead and is thrown away for a backup's answer. Only successful responses should count, and a valid JSON body should be accepted whatever whitespace surrounds it.

Today `postRequest` executes the POST and reads the entity as soon as `response.getStatusLine()` is non-null. Every real HTTP response has a status line, so in practice any reply is read and returned: a 200, a 404 from a misconfigured path, or a 502 from a gateway in front of the login server. The only other gate is in `requestWithFallback`. It moves on to the next URL when the body is empty or does not both start with "{" and end with "}".

That gate is too loose in one direction and too strict in the other. It is too loose because the status code never reaches it. A server that fails with a 500 and a small JSON error object passes the brace test. `requestWithFallback` then returns that error object, and neither `backupUrl1` nor `backupUrl2` is tried, even though they exist for exactly this case. It is too strict because the test runs on the raw body. Many servers end a JSON response with a newline. A body like `{"code":0}` followed by "\n" fails `endsWith("}")` and is treated as a failure even though it is exactly what the caller wants.

Take the two cases concretely. First, the main URL answers 500 with the body `{"error":"server"}`. At present `postRequest` returns that string, the brace test passes, and the caller gets the error object from the main URL. With the fix, `postRequest` sees status 500, which is outside 200–299, and returns "". The fallback then asks `backupUrl1`, and if that answers 200 with `{"code":0}`, the caller gets that. Second, the main URL answers 200 with `{"code":0}` and a trailing "\n". At present the brace test fails, `backupUrl1` is queried (and `backupUrl2` too if `backupUrl1` also fails the test), and the caller gets a backup's answer, possibly an empty string. With the fix, the trimmed body passes and `{"code":0}` is returned straight away.

The status check belongs in `postRequest`, because that is the one place that holds the `HttpResponse`. `requestWithFallback` only receives a string, so it cannot tell a success from an error page that happens to look like JSON. I will treat 200 up to, but not including, 300 as success, written as `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. A missing status line gives -1 and counts as failure, which matches today's result of an empty body. Redirects are followed by the client, since `createHttpClient` turns redirecting on, so a 3xx that survives to this point really is unusable.

For a non-2xx response I still want the connection released cleanly, so I call `consumeContent()` on the entity instead of leaving it unread. I also log one info line with the URL and the status code, in the same style as the existing "Post url:" line. Without it, a fallback caused by a 5xx would look identical in the log to a network failure. The method still ends by logging the response and returning `responseBody`, which is "" in this branch.

Two small gaps sit next to this. `response.getEntity()` can be null, for example on a 204. At present `EntityUtils.toString(null)` probably throws, and the catch block logs it as an exception. I check the entity for null first so an empty success is simply "". `EntityUtils.toString` can also return null when the entity has no content stream. The fallback check handles null through `TextUtils.isEmpty`, but `postRequest` is public and has always returned a non-null string, so I map null back to "".

For the whitespace problem I considered trimming inside `postRequest`. That would change the body that every direct caller of `postRequest` receives, and the trailing newline is not wrong there. The requirement is about the fallback's notion of validity, so the trimming belongs in that check. I move the test into a small private predicate that rejects empty input and otherwise trims before checking the braces. When a body is accepted, `requestWithFallback` returns it trimmed. That is still the same JSON document, and callers doing their own prefix or suffix checks get the shape they already expect.

The two copies of the same condition invite the two copies to drift apart. So `requestWithFallback` walks the three URLs in order and returns the first acceptable body. The order stays main, then `backupUrl1`, then `backupUrl2`. A later URL is contacted only when the earlier ones failed, as now. When all three fail, the method still returns whatever the last attempt produced, which is the same value it returns today in that case. Empty or null URLs keep their current handling: `postRequest` skips the request, logs it and returns "", so the loop just moves on.

I deliberately leave the request side alone. The `StringEntity` encoding, the timeouts and the proxy selection are not part of this problem. Changing any of them could change what the login server receives.

What stays the same for callers is the signatures, the order in which URLs are tried, and the values returned for a main-URL success without surrounding whitespace or for total failure. What callers will notice is this: `postRequest` now returns "" for non-2xx responses instead of the error body, and `requestWithFallback` accepts whitespace-padded JSON and returns it trimmed.

A test should pin down four things: a 500 with a JSON body from the main URL leads to the first backup; a 200 whose body ends in "\n" is accepted from the main URL and comes back without the newline; a 204 with no entity yields "" without an exception being logged; and when all three URLs return non-JSON, the result is the last one's body.

@@ -5,8 +5,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -34,9 +37,22 @@
                 HttpClient httpClient = createHttpClient(aContext);
                 HttpResponse response = httpClient.execute(httpPost);
                 
-                // 有状态行时读取响应内容
-                if (response.getStatusLine() != null) {
-                	responseBody = EntityUtils.toString(response.getEntity());
+                // 只有2xx状态码才读取响应内容，错误页面按失败处理
+                StatusLine statusLine = response.getStatusLine();
+                HttpEntity responseEntity = response.getEntity();
+                int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+                if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                	if (responseEntity != null) {
+                		responseBody = EntityUtils.toString(responseEntity);
+                		if (responseBody == null) {
+                			responseBody = "";
+                		}
+                	}
+                } else {
+                	Logger.logInfo(logTag, "Post url: " + postUrl + ", unexpected status: " + statusCode);
+                	if (responseEntity != null) {
+                		responseEntity.consumeContent();
+                	}
                 }
                  
             }catch (Exception e) {
@@ -50,19 +66,26 @@
 	
 	public static String requestWithFallback(Context context, String mainUrl, String backupUrl1, String backupUrl2, String params){
         String responseBody = "";
+        String[] urls = {mainUrl, backupUrl1, backupUrl2};
         
-        responseBody = postRequest(context, mainUrl, params);
-        
-        if(TextUtils.isEmpty(responseBody) || !responseBody.startsWith("{") || !responseBody.endsWith("}")){
-        	responseBody = postRequest(context, backupUrl1, params);
-        }
-        
-        if(TextUtils.isEmpty(responseBody) || !responseBody.startsWith("{") || !responseBody.endsWith("}")){
-        	responseBody = postRequest(context, backupUrl2, params);
+        // 依次尝试主地址和备用地址，返回第一个有效的JSON响应
+        for (String url : urls) {
+        	responseBody = postRequest(context, url, params);
+        	if (isJsonResponse(responseBody)) {
+        		return responseBody.trim();
+        	}
         }
         
         return responseBody;
     }
+	
+	private static boolean isJsonResponse(String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return false;
+		}
+		String trimmed = responseBody.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
 	
 	private static HttpHost getProxyHost(String networkInfo) {
 		if (!TextUtils.isEmpty(networkInfo)) {
